Finish the flow for naming a new collection. Today the form stays open after a successful save, accepts a name made only of spaces, and lets the user create a collection whose name is already in the list. A half-typed name is also lost when the form leaves the screen or the device rotates. Surrounding spaces should not count or be sent, and a taken name should be refused regardless of letter case, with the clash named. Similar existing names should show while typing. An accepted save should close the form, but the text should stay available until the new collection appears.

The create flow has several gaps with one root: the form knows only its own text. It checks `collectionNameText.length < 3` on the raw string, calls `createNewCollection`, and then does nothing else. It never sees the names of the collections in the list, and nothing tells it that a save went through. The user therefore gets no sign that the tap worked, and a second tap on the save button sends a second create event with the same name.

The length check is weaker than it looks. Take the input "  a ", which has four characters. The present condition finds it neither empty nor shorter than 3, so the callback receives "  a " with its spaces, and `CollectionsScreen` wraps it in `CollectionUIState.CreateCollection`. With the new lines the text is trimmed to "a", whose length is 1, so the popup opens and no event is sent. The input "ab" is refused both before and after, and "abc" passes in both cases unless a collection already has that name.

The second example is a repeated name. Suppose the list holds "summer" and the user types " Summer ". At present the callback fires with " Summer ", because only the length matters. With the new lines `typedName` is "Summer", `takenName` becomes "summer", and the save is refused. I ignore letter case because the field uses `KeyboardCapitalization.Sentences`, so a capital first letter is often the keyboard's choice and not the user's.

The names have to come from `CollectionsScreen`, since that is where `collectionsData` is available. I pass them down as plain strings, because the form needs nothing else from a collection. I build them with the same string template style that the screen uses for the event data, which also avoids depending on whether `collectionName` is nullable. I map the list on each composition of that item and do not remember it by key, so the names cannot go stale if the caller ever mutates the same list instance.

A refusal must explain itself. The popup uses a general text about checking the information, which fits a short name but would puzzle someone whose name looks fine. I cannot assume a string resource for "already exists", and this change is confined to the screen, so I put the clashing name on its own line below the existing description. That needs no translation. A short name without a clash still gets exactly the present description, because `listOfNotNull` then holds a single element.

It is better still if the user sees the clash before tapping save. Under the field I list up to three existing names that contain the typed text, and an exact match comes first in `Pinkfa5372`. Without that ordering, typing "Art" in a long list could fill all three places with names such as "Art books" and hide the one that actually blocks the save. The sort is stable, so the remaining names keep the order of the list. Blank input shows nothing, since every name contains an empty string.

Closing the form is the obvious confirmation after an accepted save, and it also removes the button that invites a second tap. The difficulty is that `updateEvents` is called without using any result here, so the form cannot tell whether the creation succeeded. If I closed the form and discarded the text at once, a failed request would cost the user the typed name. If I kept the form open until success, a failure would look just like the present behaviour, where nothing seems to happen.

So I separate the two steps. The form closes straight away, but the typed text is owned by `NewCollectionAddButton` and outlives the form. A `LaunchedEffect` keyed on the open flag and the existing names clears the text once the form is closed and the name appears in the list. If the name never arrives, opening the form again shows the text ready for another try. This needs no extra "pending" flag, because a closed form whose text matches an existing name can only mean that the text has served its purpose.

I considered a success callback from the view model instead. It would be more explicit, but it would change `CollectionViewModel` and its events, and the cached list already carries the same information. The approach does rely on the new collection reaching `collectionsData` under the submitted name, give or take case and outer spaces. That is probably so, but it should be checked. If the name were altered on the way, the only effect would be old text in a reopened form.

The loss of text has a different cause. The open flag and the text sit in plain `remember`, and the button lives in a `LazyColumn` item. When such an item is scrolled far enough away it is disposed, and its remembered values go with it. A focused field probably keeps its item alive, but Done clears the focus, and after that nothing protects the text. Activity recreation has the same result. `rememberSaveable` covers both cases, because the lazy list keeps saveable state for each item.

The focus guard has to move to `rememberSaveable` too. If only the text survived, scrolling back to the open form would start with `initialFocusRequested` false, and the field would grab the focus again and probably raise the keyboard. The consequence is that a rotated screen no longer focuses the field by itself, which I accept. Closing the form discards the flag with the rest of the form's own state, so a deliberate reopening still focuses the field. The error flag stays in `remember`, since a popup need not come back.

Compatibility matters because both composables are public. The new parameters have defaults and stand before `createNewCollection`, so calls with named arguments and calls with a trailing lambda still compile. A purely positional call that passes the callback as a value would not, and any such call has to be checked. A caller that gives no names gets no duplicate check and no hints. In that case the text is also never cleared after a save, because there is nothing to match it against.

I leave out a cancel button, although it would be a natural companion to closing on save. It needs a label, and none of the strings used around the form says "cancel". Done on the keyboard also keeps its present meaning of clearing the focus without saving. Making it submit would change a habit for no gain here.

A Compose test should pin down the accepted path first: type " Winter ", save, and expect one callback with "Winter" and the collapsed button. Reopening the form before the list changes should show the text, and reopening it after "Winter" joins the names should show an empty field. A second group should cover refusals: "  a " and a differently cased duplicate each open the popup and never reach the callback. Finally, `StateRestorationTester` can confirm that an open form with half-typed text survives recreation.

@@ -4,8 +4,11 @@
  * given product belongs to it. Each row decides membership through getCollectionByProductId and,
  * on tap, sends an add or remove event to CollectionViewModel through updateEvents. The create
  * path also goes through updateEvents, wrapped as a CreateCollection event. NewCollectionAddButton
- * keeps its open or closed state locally and swaps itself for NewCollectionAddForm, which checks
- * the typed name before calling the supplied callback and shows a popup when it rejects the name.
+ * keeps its open or closed state and the typed name locally and swaps itself for
+ * NewCollectionAddForm, which lists similar existing names while the user types. The form trims the
+ * name, rejects it with a popup when it is too short or already taken, and otherwise passes it to
+ * the supplied callback, after which the button closes the form. The typed name is dropped only
+ * once a collection with that name shows up in the list.
  * Rows share no state with each other; they reflect whatever collectionsData and productId the
  * caller passes on each recomposition.
  */
@@ -31,9 +34,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selroren.app.data.collection.CacheCollectionsData.CacheCollectionsDetails
@@ -71,6 +78,31 @@
 import com.selroren.core.ui.utils.widthPercent
 import com.selroren.feature.profile.collections.CollectionViewModel
 
+/** Shortest name the form accepts, counted without the spaces around it. */
+private const val MIN_COLLECTION_NAME_LENGTH = 3
+
+/** Most existing names listed under the text field at once, so that the form stays short. */
+private const val MAX_SIMILAR_NAMES = 3
+
+/**
+ * Names count as the same when they differ only in letter case or in the spaces around them.
+ */
+private fun isSameCollectionName(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+/**
+ * Picks the existing names that contain the typed name. An exact match comes first, so the limit
+ * can never hide the one name that blocks saving. The other names keep their order.
+ */
+private fun findSimilarNames(typedName: String, existingNames: List<String>): List<String> {
+    if (typedName.isBlank()) return emptyList()
+    return existingNames
+        .filter { it.contains(typedName, ignoreCase = true) }
+        .distinct()
+        .sortedByDescending { isSameCollectionName(it, typedName) }
+        .take(MAX_SIMILAR_NAMES)
+}
+
 /**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column's content
  * lambda. productId may be null and is handed unchanged to getCollectionByProductId for every row.
@@ -87,10 +119,13 @@
     LazyColumn {
         // Add new collection item
         item {
-            // Always starts collapsed. A typed name is wrapped as CreateCollection(name, false)
-            // and handed to the view model instead of being handled in this composable.
+            // Starts collapsed the first time. The names already in the list go along so that the
+            // form can refuse a repeated name. An accepted name is wrapped as
+            // CreateCollection(name, false) and handed to the view model instead of being handled
+            // in this composable.
             NewCollectionAddButton(
                 isOpenFormField = false,
+                existingNames = collectionsData.map { "${it.collectionName}" },
                 createNewCollection = {
                     collectionViewModel.updateEvents(CollectionUIState.CreateCollection(it, false))
                 }
@@ -243,18 +278,34 @@
 }
 
 /**
- * isOpenFormField only sets the first value of the remembered flag, and later changes to the
- * argument are ignored. Nothing here sets the flag back to false, so once the form is open it
- * stays open until this composable leaves composition.
+ * isOpenFormField only sets the first value of the open flag, and later changes to the argument
+ * are ignored. Saving an accepted name closes the form again. The flag and the typed name are both
+ * saveable, so they are still there after this composable is scrolled out of a lazy list and back,
+ * or after the activity is recreated. existingNames holds the names a new collection may not
+ * repeat; without it, no name counts as taken.
  */
 @Composable
 fun NewCollectionAddButton(
     isOpenFormField: Boolean,
+    existingNames: List<String> = emptyList(),
     createNewCollection: (String) -> Unit
 ) {
-    var isAddNewCollectionSheetOpen by remember {
+    var isAddNewCollectionSheetOpen by rememberSaveable {
         mutableStateOf(isOpenFormField)
     }
+    // Owned here and not in the form, so that the typed name outlives the closed form.
+    val nameState = rememberSaveable { mutableStateOf("") }
+
+    // The callback does not report whether the collection was created. The name is therefore kept
+    // after saving and cleared only when it turns up among the existing names. If it never does,
+    // opening the form again offers the same name for another try.
+    LaunchedEffect(isAddNewCollectionSheetOpen, existingNames) {
+        val isCreated = existingNames.any { isSameCollectionName(it, nameState.value) }
+        if (!isAddNewCollectionSheetOpen && isCreated) {
+            nameState.value = ""
+        }
+    }
+
     if (!isAddNewCollectionSheetOpen) {
         // While collapsed, a full-width button is shown, and clicking it flips the flag so the
         // form replaces it on the next recomposition.
@@ -270,28 +321,76 @@
         )
     } else {
         NewCollectionAddForm(
-            createNewCollection = createNewCollection,
+            existingNames = existingNames,
+            nameState = nameState,
+            createNewCollection = { name ->
+                createNewCollection(name)
+                // Closing confirms the save and keeps a second tap from sending the name again.
+                isAddNewCollectionSheetOpen = false
+            },
         )
     }
 }
 
 /**
- * The typed text, the error flag and the first-focus flag are all remembered locally, so they
- * reset whenever the form leaves composition and comes back.
+ * Lists existing names that resemble the typed one, one per line. The name that equals the typed
+ * one, and therefore blocks saving, is set apart by the highlight color.
+ */
+@Composable
+private fun SimilarCollectionNames(
+    typedName: String,
+    similarNames: List<String>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        similarNames.forEach { name ->
+            Text(
+                text = name,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = if (isSameCollectionName(name, typedName)) {
+                        Pinkfa5372
+                    } else TextColorNavyBlue,
+                    fontSize = 11.sp,
+                    fontFamily = Type.workSansRegular
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The typed text lives in nameState, which a caller can own to keep the text after the form is
+ * closed. The error flag is only remembered, so an open popup does not come back after the form
+ * leaves composition. Names in existingNames are offered as hints and refused as new names.
  */
 @Composable
 fun NewCollectionAddForm(
+    existingNames: List<String> = emptyList(),
+    nameState: MutableState<String> = rememberSaveable { mutableStateOf("") },
     createNewCollection: (String) -> Unit,
 ) {
     // Destructuring takes the first requester from createRefs. It is attached to the text field
     // below so that focus can be requested there.
     val (focusRequester) = FocusRequester.createRefs()
-    var collectionNameText by remember { mutableStateOf("") }
+    var collectionNameText by nameState
     val focusManager = LocalFocusManager.current
     var showError by remember { mutableStateOf(false) }
     // Guards the automatic focus so that later layout passes do not pull focus back after the user
-    // clears it with Done.
-    var initialFocusRequested by remember { mutableStateOf(false) }
+    // clears it with Done. It is saveable like the text, so scrolling back to a half-typed name
+    // does not pull focus either.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Every check below works on the trimmed name, which is also the one passed on when saving.
+    val typedName = collectionNameText.trim()
+    val takenName = existingNames.firstOrNull { isSameCollectionName(it, typedName) }
+    val similarNames = findSimilarNames(typedName, existingNames)
 
     Column(
         modifier = Modifier
@@ -329,9 +428,15 @@
                 imeAction = ImeAction.Done
             )
         )
-        // Saving is the only path that calls createNewCollection. Length counts raw characters
-        // with no trimming, so "ab" with length 2 opens the error popup, while "abc" with length 3
-        // is passed on as it stands.
+        if (similarNames.isNotEmpty()) {
+            SimilarCollectionNames(
+                typedName = typedName,
+                similarNames = similarNames,
+            )
+        }
+        // Saving is the only path that calls createNewCollection. Spaces around the name do not
+        // count, so " ab " opens the error popup, while " abc " is passed on as "abc" unless a
+        // collection with that name already exists.
         CustomSelrorenButton(
             outlined = true,
             text = stringResource(R.string.saved),
@@ -339,13 +444,13 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             onClick = {
-                // Names shorter than three characters are rejected
-                if (collectionNameText.isEmpty() || collectionNameText.length < 3) {
+                // Names that are too short or already taken are rejected
+                if (typedName.length < MIN_COLLECTION_NAME_LENGTH || takenName != null) {
                     // Setting the flag brings up the popup below on the next recomposition, and
                     // the typed text is left unchanged.
                     showError = true
                 } else {
-                    createNewCollection(collectionNameText)
+                    createNewCollection(typedName)
                 }
             }
         )
@@ -360,7 +465,11 @@
             },
             model = CustomPopUpComponentUIModel(
                 title = stringResource(R.string.common_multiple_error_title),
-                description = stringResource(R.string.common_check_information_text),
+                // A taken name follows on its own line, so the user sees what it clashes with.
+                description = listOfNotNull(
+                    stringResource(R.string.common_check_information_text),
+                    takenName
+                ).joinToString("\n"),
                 firstButtonText = stringResource(R.string.common_ok)
             )
         )
